The capture metadata always covers the current session from its beginning. Document, barcode and face scans read it from the shared session, so a second scan in the same session also reports the events of the first, along with any voice samples and voice capture info recorded earlier. A reader of the result cannot tell which entries belong to which scan.

Let a caller note the point where its scan begins and later get metadata holding only what was recorded after that point. Metadata requested without such a point must stay exactly as it is now.

Today `collectMetadata` takes only a `Context` and hands the package name and the microphone info to `current.toJson`. Inside `toJson`, the "Events" array is built from every element of `events`, "VoiceSamples" from every element of `voiceSessions`, and "VoiceSession" is written whenever `voiceSession` is non-null. There is no way to ask for less than the whole session. The document, barcode and face analysis fragments each call `MibiData.collectMetadata(requireContext())` to fill their outcome, so each outcome carries whatever the current session has gathered so far.

The need comes from the session being shared. An `EventLogger` writes to the session that is current when an event is logged, and it does not know which scan caused the event. If two scans run without a new session starting between them, their events end up in one list. The caller is the only party that knows where its own scan begins, so it should be able to record that point and pass it back when it collects.

I represent the point as a small `Mark` that holds the session, the number of events, the number of voice samples and the voice capture info at that moment. `MibiData.mark()` takes it from the current session, and `collectMetadata` accepts it as an optional `since`. The alternative that the code itself suggests is filtering on `event.time`. I decide against that because two events can share a time value, because that time probably comes from a clock that can be adjusted, and because `voiceSessions` would need a time of its own. List positions avoid all three problems, since the session's list only needs to be read from the saved count onwards. Clearing the lists at the start of a scan would be shorter, but it would take data away from a voice capture that may still own the session.

Suppose the first scan logs "A" and "B", and the second logs "EDDLF". Under the present lines, collecting after the second scan gives an "Events" array with three entries. With a mark taken between the scans, the mark holds 2 as its event count, `events.drop(2)` leaves one entry, and the array holds only "EDDLF". If nothing is logged after the mark, the array is still written, but empty. Calling without a mark drops 0 elements and gives the same three entries as before.

A mark can outlive its session, because a new session may become current before the caller collects. The saved counts mean nothing for the new session's lists: a mark at 2 would wrongly hide the first two events of a session that began after it. So `toJson` uses the mark only when `it.session === this@Session`. Otherwise it writes the current session in full, which is right because everything in a later session comes after the mark.

`voiceSession` is a single value rather than a list, so a count does not help there. The mark keeps the reference, and "VoiceSession" is left out while the session still holds that same object. I compare by identity so that a new voice capture whose info happens to have equal values is still reported. "OriginalSettings" and "Microphone" stay in the output in both cases, because they describe the session and the device rather than something recorded at a moment.

Taking the mark is `@Synchronized` on the session, as `toJson` is, so the two counts and the reference belong to the same moment. The parameter defaults to null, so the existing Kotlin calls compile and get the full metadata. I add `@JvmOverloads` so that any Java caller keeps the one-argument form too. The fragments have to take a mark when their scan begins before their results become narrower, and that is a separate step in each of them.

A test should pin down four cases: the full output without a mark, only the later events and samples with one, a mark from an earlier session giving the whole current session, and "VoiceSession" disappearing when set before the mark but returning once it is set again with a new object.

@@ -48,8 +48,15 @@
             voiceSession = info
         }
 
+        /** The point this session has reached, see [Mark]. */
         @Synchronized
-        internal fun toJson(packageName: String, microphone: MicrophoneInfo?): JsonObject = buildJsonObject {
+        internal fun mark(): Mark = Mark(this, events.size, voiceSessions.size, voiceSession)
+
+        /** The session as JSON; with [since], only what was recorded after that mark. */
+        @Synchronized
+        internal fun toJson(packageName: String, microphone: MicrophoneInfo?, since: Mark?): JsonObject = buildJsonObject {
+            // A mark of an earlier session lies before everything in this one.
+            val from = since?.takeIf { it.session === this@Session }
             putJsonObject("PlatformPrivate") {
                 put("Application", packageName)
                 settings?.let { putJsonObject("OriginalSettings") { put("useCase", it.mode.name) } }
@@ -61,14 +68,16 @@
                     }
                 }
                 putJsonArray("Events") {
-                    for (event in events) addJsonObject {
+                    for (event in events.drop(from?.eventCount ?: 0)) addJsonObject {
                         put("code", event.code)
                         putJsonArray("params") { event.params.forEach { add(it) } }
                         put("time", event.time)
                     }
                 }
-                voiceSession?.let { put("VoiceSession", it.toJson()) }
-                putJsonArray("VoiceSamples") { voiceSessions.forEach { add(it.toJson()) } }
+                voiceSession?.takeIf { it !== from?.voiceSession }?.let { put("VoiceSession", it.toJson()) }
+                putJsonArray("VoiceSamples") {
+                    voiceSessions.drop(from?.voiceSampleCount ?: 0).forEach { add(it.toJson()) }
+                }
             }
         }
     }
@@ -79,6 +88,17 @@
     }
 
     private class Event(val code: String, val params: List<String>, val time: Long)
+
+    /**
+     * A point in the log of a session, taken with [MibiData.mark]. Captures that share a session
+     * pass it to [collectMetadata] to leave out what was recorded before they began.
+     */
+    class Mark internal constructor(
+        internal val session: Session,
+        internal val eventCount: Int,
+        internal val voiceSampleCount: Int,
+        internal val voiceSession: VoiceSessionInfo?,
+    )
 
     /** Writes events to the session that is current when each event is logged. */
     class EventLogger internal constructor() {
@@ -145,8 +165,15 @@
 
         fun eventLogger(): EventLogger = logger
 
-        /** The current session, as JSON text. */
-        fun collectMetadata(context: Context): RenbeDexMibiData =
-            RenbeDexMibiData(current.toJson(context.packageName, settings.microphoneInfo).toString())
+        /** Marks the point the current session has reached, for a later [collectMetadata]. */
+        fun mark(): Mark = current.mark()
+
+        /**
+         * The current session, as JSON text. With [since], the events and voice infos recorded
+         * before that mark are left out; the settings and the microphone are always included.
+         */
+        @JvmOverloads
+        fun collectMetadata(context: Context, since: Mark? = null): RenbeDexMibiData =
+            RenbeDexMibiData(current.toJson(context.packageName, settings.microphoneInfo, since).toString())
     }
 }
